The region dropdown of the doctor list can filter by "all regions", by a short-cut city, or by one city inside a province, but never by a whole province. A user who wants every doctor in, say, 广东 has to pick its cities one at a time, although the shared selection already carries a province filter. Each province group in the dropdown should offer an entry that selects the whole province. Picking it filters by that province with no city, shows the province name on the address label and moves the selected marker the same way the other entries do.

Today the region panel is built by `AddressTask`. `loadAddress` makes one group per province from `getProvinces` and fills it with one child per city from `getCityByProvince`. `onChildClick` then always writes two filters: the group's data as province and the child's data as city. The label becomes `helper.getSelection().getCity()`. The short-cut list in `onItemClick` either clears both filters (type 2), or clears the province and sets a city (types 1 and 0). So the selection model has a province field, but no path in the UI ever sets it without also setting a city.

That is the gap. Take a user who opens the panel and taps the child "广州" under the group "广东". They get province 广东 and city 广州, with the label 广州. To widen the filter to the province there is nothing to tap. "全部地区" clears both filters. The short-cut "广州" sets province null and city 广州, so it is no wider. Tapping the group header only expands or collapses it. Since the tree click already sends a province alongside the city, the list query probably accepts a province on its own, so the missing piece lies in this helper.

I can think of two ways to offer the choice. One is to make tapping a group header select the province. That clashes with the header's existing role of expanding and collapsing. The list is set up through `MyUIHelper.initExpandableListViewExpanded`, which probably installs its own group handling. And the group rows have no selected marker that the adapter is known to draw. The other way is to put one extra child at the top of every province group. A child already carries `isSelected`, the adapter already renders children, and `onChildClick` already moves `selectedAddress` and notifies both adapters. The second way reuses every existing mechanism, so I take it.

To tell the extra child apart from a city I use the existing `type` field of `MiDocNewAddressInfo`. The short-cut list uses 0, 1 and 2, documented in the comment "//0 自定义 1 gps 2 无限制". City children are created without setting `type`, so they probably keep the default 0. I give the whole-province child a fourth value, 3, held in a private constant next to a constant for its label. I extend that comment so the numbering stays in one place. Matching on `type` rather than on `childPosition == 0` keeps the click handler correct even if the child order changes later. It also avoids comparing display strings.

In `loadAddress` the whole-province child goes first into `listCityInProvince`, before the city loop. Group and child positions still map directly into `listAddress`. The only shift is that real cities now start at child index 1. Since `onChildClick` reads the tapped entry by position from the same list the adapter shows, nothing else needs to account for that. A province whose city query returns nothing used to become a group with an empty child list, which could not be selected at all. Now it holds just the whole-province entry, which turns a dead group into a usable one. The javadoc of `loadAddress` says such a province gets an empty child list, so that sentence must change. The field comment on `listAddress` should also mention the leading entry.

In `onChildClick` the marker handling, both `notifyDataSetChanged` calls, `hideAddress` and `listener.onSelection()` stay exactly as they are. Only the writing of the filters branches. For the whole-province child, the province is the group's data, the city is null and the label is the province name. A label reading "全省" would tell the user nothing, and the city is null. For a city child the behaviour is unchanged: both filters are set and the label still comes from `getCity()`. The comment above this block describes only the city case, so it gets a sentence for the new case.

Worked examples: under the present lines, tapping the first child of "广东" (say "广州") gives province 广东, city 广州, label 广州. Under the new lines, child 0 of "广东" is the whole-province entry. Tapping it gives province 广东, city null, label 广东, and that entry becomes `selectedAddress` with `isSelected` true. Tapping child 1, now "广州", gives province 广东, city 广州, label 广州, the same as before. Afterwards, tapping "全部地区" in the short-cut list clears the whole-province entry's marker through `selectedAddress`, just as it does for a city. Exactly one marked entry remains.

The label text "全省" reads a little oddly under municipalities such as 北京, whose single city repeats the province name. Both entries still filter correctly, though: one by province alone, one by province plus city. The label after selection shows the province name either way, so the user never sees the generic text in the address bar. The short-cut list, `loadAddressUp`, the initial label in `init` and the one-task loading guard are untouched. Callers that construct the helper, call `init` and call `hideAddress` see no difference in signatures or behaviour.

A test should pin down several things. After `loadAddress`, every group's first child has type 3 and the label text, and the remaining children are the queried cities in order. A province with no cities yields a group with exactly that one child. Clicking the whole-province child sets province to the group data and city to null, sets the address label to the province name, leaves exactly one entry with `isSelected` true and calls `onSelection` once. Clicking a city child still sets both filters and shows the city, as it does today.

@@ -45,8 +45,16 @@
      */
     private List<MiDocNewAddressInfo> listAddressUp = new ArrayList<MiDocNewAddressInfo>();
     /**
-     * Province entries, each holding its city entries as children, so group and child positions
-     * map directly into this list.
+     * Label of the first child in every province group, which filters by the province alone.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
+    /**
+     * Type of the whole-province child; 0, 1 and 2 are used by the short-cut list.
+     */
+    private static final int TYPE_WHOLE_PROVINCE = 3;
+    /**
+     * Province entries, each holding a whole-province entry followed by its city entries as
+     * children, so group and child positions map directly into this list.
      */
     private List<MiDocNewAddressInfo> listAddress = new ArrayList<MiDocNewAddressInfo>();
     /**
@@ -171,7 +179,7 @@
                     upAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     hideAddress(contentView.findViewById(R.id.address));
-                    //0 自定义  1 gps  2 无限制
+                    //0 自定义  1 gps  2 无限制  3 全省（仅省份列表）
                     if (listAddressUp.get(position).type == 2) {
                         helper.getSelection().setProvince(null);
                         helper.getSelection().setCity(null);
@@ -203,11 +211,18 @@
                             hideAddress(contentView.findViewById(R.id.address));
                             // A city from the province tree sets both filters, for example the
                             // group's province plus the tapped child's city, and the label shows
-                            // the city alone.
-                            helper.getSelection().setProvince(listAddress.get(parentPosition).getData());
-                            helper.getSelection().setCity(listAddress.get(parentPosition).getList()
-                                    .get(childPosition).getData());
-                            MyUIHelper.initTextView(contentView, R.id.tvAddress, helper.getSelection().getCity());
+                            // the city alone. The whole-province child sets the province only,
+                            // clears the city, and the label shows the province name.
+                            MiDocNewAddressInfo province = listAddress.get(parentPosition);
+                            MiDocNewAddressInfo child = province.getList().get(childPosition);
+                            helper.getSelection().setProvince(province.getData());
+                            if (child.type == TYPE_WHOLE_PROVINCE) {
+                                helper.getSelection().setCity(null);
+                                MyUIHelper.initTextView(contentView, R.id.tvAddress, province.getData());
+                            } else {
+                                helper.getSelection().setCity(child.getData());
+                                MyUIHelper.initTextView(contentView, R.id.tvAddress, helper.getSelection().getCity());
+                            }
                             listener.onSelection();
                             return false;
                         }
@@ -263,8 +278,9 @@
         }
 
         /**
-         * Runs one province query, then one city query per province; a province with no cities
-         * still becomes a group with an empty child list.
+         * Runs one province query, then one city query per province. Every group starts with a
+         * whole-province entry, so a province with no cities still becomes a group holding only
+         * that entry.
          */
         private void loadAddress() {
             List<String> listProvince = MySQLite.getInstance(activity).getProvinces();
@@ -273,6 +289,10 @@
                 info.setData(province);
                 List<String> listCity = MySQLite.getInstance(activity).getCityByProvince(province);
                 List<MiDocNewAddressInfo> listCityInProvince = new ArrayList<MiDocNewAddressInfo>();
+                MiDocNewAddressInfo whole = new MiDocNewAddressInfo();
+                whole.setData(WHOLE_PROVINCE);
+                whole.type = TYPE_WHOLE_PROVINCE;
+                listCityInProvince.add(whole);
                 for (String city : listCity) {
                     MiDocNewAddressInfo one = new MiDocNewAddressInfo();
                     one.setData(city);
